When someone picks a new start day that falls after the current end, only the start fields are updated. The end keeps its old day, so the stored range runs backwards and the user has to open the second dialog to repair it.

Picking a start that passes the end should move the end by the same number of days, keeping its time of day, and refresh its shown date. The holder should be told that the range changed as well. A start that stays at or before the end must leave the end alone, and picking an end date should work as it does today.

In mode 0, onDateSet seeds a Calendar from holder.fromMillis, sets the picked year, month and day, and writes fromMillis, fromDate and fromDateText before calling onFromDateChanged. Nothing in that branch compares the result with toMillis. If the picked day lies beyond the end, the listener hands the holder a start later than its end. The holder may do some repair of its own in onFromDateChanged; that still has to be checked. Either way, this is the one place that knows both the old and the new start, so it is the only place that can tell how far the user moved the range.

Take a start of 3 March 14:30 and an end of 5 March 16:00, and pick 10 March. Under the present lines fromMillis becomes 10 March 14:30 while toMillis stays at 5 March 16:00, five days earlier by the calendar. With the new behaviour the start has moved seven days, so the end becomes 12 March 16:00 and its text is rewritten to match. The range keeps its length of two days and an hour and a half. If the pick is 4 March instead, the end of 5 March 16:00 is still later than the start, and nothing about the end changes, now or afterwards.

I considered clamping the end to the new start, which is shorter, but it leaves an empty range and throws away the length the user had chosen. Always shifting the end, even when the start does not pass it, would be a larger change: someone who only wants to start a day later and finish at the same time would find the end moving. So the end moves only when the order would otherwise break. That also keeps the result the same as today for every pick that already yields a sensible range.

The shift has to be in calendar days and not raw milliseconds, because the end must keep its time of day. I therefore count the days between the old and new start and add them to the end through Calendar. The count needs rounding: when a spring clock change falls between the two starts, seven calendar days are an hour short of seven times 24 hours, and plain integer division would give six. Rounding gives seven. A start that lands inside the skipped hour could still be pushed past an end only minutes later; that is rare enough to accept.

One case needs a guard. If the end already lay before the old start, moving both by the same amount cannot put them in order, and a start moved backwards would drag the end further back for no gain. In that situation I leave the end as it is. The guard also covers an end that has never been set and is still zero, as long as the old start is a later moment. An end equal to the new start does not count as passed, so it stays.

The old start must be read before fromMillis is overwritten, so the branch keeps it in a local. Writing the end now happens for two reasons, so I put toMillis, toDate and toDateText behind one private method that the default branch uses too; that way the text format cannot drift between them. The default branch follows its end update with onRangeChanged, so a carried end should trigger the same call. I make it after onFromDateChanged, with both ends already written before either call, and only when the end really moved.

PickerClickListener builds this listener with 0 for the start dialog and 1 for the end dialog, and neither call needs to change. A test should pin down the 10 March and 4 March picks, including the shown text and which notifications arrive, a pick across a clock change, an end that already precedes the old start, and a mode 1 pick that gives the same fields and single onRangeChanged as before.

@@ -2,7 +2,8 @@
  * Writes a date picked in a DatePickerDialog back into the ContextHolder of the
  * PickerClickListener that opened the dialog. Mode 0 updates the start fields and any other mode
  * updates the end fields. Each branch replaces only the day, keeps the earlier time of day,
- * reformats the shown text and then notifies the holder.
+ * reformats the shown text and then notifies the holder. A start that passes the end takes the end
+ * along by the same number of days.
  */
 package app.chat.ui3;
 
@@ -37,27 +38,55 @@
                 // Seeding from the stored millis before setting year, month and day keeps the old
                 // hour, minute and second: a start of 14:30 moved to day 10 stays at 14:30 on day
                 // 10. monthOfYear is zero-based, as Calendar.set expects.
-                cal.setTimeInMillis(((PickerClickListener) listener).holder.fromMillis);
+                long previousFromMillis = ((PickerClickListener) listener).holder.fromMillis;
+                cal.setTimeInMillis(previousFromMillis);
                 cal.set(year, monthOfYear, dayOfMonth);
 
                 ((PickerClickListener) listener).holder.fromMillis = cal.getTimeInMillis();
                 ((PickerClickListener) listener).holder.fromDate = new Date(((PickerClickListener) listener).holder.fromMillis);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 ((PickerClickListener) listener).holder.fromDateText.setText(sdf.format(((PickerClickListener) listener).holder.fromDate));
+                boolean endMoved = carryEndAlong(previousFromMillis);
                 ((PickerClickListener) listener).holder.onFromDateChanged();
+                if (endMoved) {
+                    ((PickerClickListener) listener).holder.onRangeChanged();
+                }
                 break;
             default:
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTimeInMillis(((PickerClickListener) listener).holder.toMillis);
                 cal1.set(year, monthOfYear, dayOfMonth);
 
-                ((PickerClickListener) listener).holder.toMillis = cal1.getTimeInMillis();
-                ((PickerClickListener) listener).holder.toDate = new Date(((PickerClickListener) listener).holder.toMillis);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                ((PickerClickListener) listener).holder.toDateText.setText(sdf1.format(((PickerClickListener) listener).holder.toDate));
+                applyEnd(cal1.getTimeInMillis());
                 ((PickerClickListener) listener).holder.onRangeChanged();
                 break;
         }
 
     }
+
+    /**
+     * Moves the end by as many days as the start has just moved, if the start has passed it. An end
+     * that already lay before the old start stays, since the same shift could not restore the order.
+     */
+    private boolean carryEndAlong(long previousFromMillis) {
+        long fromMillis = ((PickerClickListener) listener).holder.fromMillis;
+        long toMillis = ((PickerClickListener) listener).holder.toMillis;
+        if (toMillis < previousFromMillis || toMillis >= fromMillis) {
+            return false;
+        }
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        int days = (int) Math.round((fromMillis - previousFromMillis) / (24 * 60 * 60 * 1000.0));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(toMillis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        applyEnd(cal.getTimeInMillis());
+        return true;
+    }
+
+    private void applyEnd(long millis) {
+        ((PickerClickListener) listener).holder.toMillis = millis;
+        ((PickerClickListener) listener).holder.toDate = new Date(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        ((PickerClickListener) listener).holder.toDateText.setText(sdf.format(((PickerClickListener) listener).holder.toDate));
+    }
 }
